The request URL for fetching a trip is built from six parameters, and each one repeats the same three steps by hand: an ampersand, the parameter name, an equals sign. This makes the method long, and it is easy to drop a separator when a parameter is added or reordered. The URL should be assembled in one consistent way, and the request must stay byte-for-byte the same.

At the top of run(), every parameter is written with the same three appends to secureUrlBuilder: "&", the rawValue() of an Enums.JSONParameter entry, and "=". This pattern appears for Action, TripId, EncryptedMemberEmail, MemberID, EncryptedMemberUUID and GcmAuthenticationKey. Only the value that follows differs. For the three member fields it comes from a try block, and for the push key it comes from URLEncoder. The repetition pushes the request logic out of view. It also invites mistakes such as a missing "&" or "=", and the server would probably not flag that clearly.

I plan a small private method that takes the parameter name and appends "&", the name and "=" in that order. Each call site then keeps only the line that appends its value, so the separators live in one place. I considered a helper that also takes the value. That does not fit, because the email and UUID values are produced inside try blocks whose contract is that the name is already written when encryption fails, leaving an empty value behind. A name-only helper keeps that behaviour without rearranging the try blocks. The existing comment about empty values on failure stays true without any rewording. The log texts, including the repeated "Trouble adding email", stay as they are, since this is a pure restructuring.

The push-key header sits inside a try block that catches UnsupportedEncodingException. The helper throws nothing checked, so calling it there keeps the block compiling, and its position is unchanged: before the encode call and only when c2dm is non-null and c2dmOn() is true. The "&rand=" timestamp is a literal and already a single append, so I leave it alone. The helper takes a String, which matches how rawValue() is appended today. That probably returns a String, and it still has to be checked that it compiles against that signature. If a rawValue() returned null, append would write "null" in both the old and new code.

The order of appends is what matters for a test. A useful test pins the full URL for a fixed member and trip, with and without a push key, and compares it against the current output. Such a test probably needs AppController and Utils.getJSONFromUrl to be stubbable.

As an example, suppose TripId's raw value is "tripId" and tripId is "42". Today the three appends followed by append(tripId) produce "&tripId=42". After the change, appendParameter followed by append(tripId) produces the same "&tripId=42". If encryption of the email throws, today the URL holds the email name, "=" and no value, followed directly by the MemberID segment. With the helper the name and "=" are written before the try block in exactly the same way, so the output is identical. Callers that pass "" + tripID() or String.valueOf(tripId) see no difference.

@@ -43,21 +43,24 @@
 		}
 	}
 
+	/**
+	 * Appends "&", the parameter name and "=" to the URL, so the caller only appends the value.
+	 */
+	private void appendParameter(String name) {
+		secureUrlBuilder.append("&");
+		secureUrlBuilder.append(name);
+		secureUrlBuilder.append("=");
+	}
+
 	@Override
 	public void run() {
-		secureUrlBuilder.append("&");
-		secureUrlBuilder.append(Enums.JSONParameter.Action.rawValue());
-		secureUrlBuilder.append("=");
+		appendParameter(Enums.JSONParameter.Action.rawValue());
 		secureUrlBuilder.append(Enums.JSONAction.GetTrip.rawValue());
 		
-		secureUrlBuilder.append("&");
-		secureUrlBuilder.append(Enums.JSONParameter.TripId.rawValue());
-		secureUrlBuilder.append("=");
+		appendParameter(Enums.JSONParameter.TripId.rawValue());
 		secureUrlBuilder.append(tripId);
 
-		secureUrlBuilder.append("&");
-		secureUrlBuilder.append(Enums.JSONParameter.EncryptedMemberEmail.rawValue());
-		secureUrlBuilder.append("=");
+		appendParameter(Enums.JSONParameter.EncryptedMemberEmail.rawValue());
 		// If encryption or encoding throws, the error is logged and the parameter goes out with an
 		// empty value, so the request is still made; the member ID and UUID blocks below work the
 		// same way.
@@ -68,18 +71,14 @@
 			Utils.error(TAG, "Trouble adding email", e1);
 		}
 		
-		secureUrlBuilder.append("&");
-		secureUrlBuilder.append(Enums.JSONParameter.MemberID.rawValue());
-		secureUrlBuilder.append("=");
+		appendParameter(Enums.JSONParameter.MemberID.rawValue());
 		try {
 			secureUrlBuilder.append(AppController.sharedInstance().memberId());
 		} catch (Exception e1) {
 			Utils.error(TAG, "Trouble adding email", e1);
 		}
 
-		secureUrlBuilder.append("&");
-		secureUrlBuilder.append(Enums.JSONParameter.EncryptedMemberUUID.rawValue());
-		secureUrlBuilder.append("=");
+		appendParameter(Enums.JSONParameter.EncryptedMemberUUID.rawValue());
 		try {
 			secureUrlBuilder.append(URLEncoder.encode(
 					Utils.encrypt(AppController.sharedInstance().memberUUID()), "utf-8"));
@@ -91,9 +90,7 @@
 		// The push key is sent only when one exists and c2dmOn is true.
 		if (c2dm != null && AppController.sharedInstance().c2dmOn()) {
 			try {
-				secureUrlBuilder.append("&");
-				secureUrlBuilder.append(Enums.JSONParameter.GcmAuthenticationKey.rawValue());
-				secureUrlBuilder.append("=");
+				appendParameter(Enums.JSONParameter.GcmAuthenticationKey.rawValue());
 				// URLEncoder turns spaces into + and reserved characters into %XX escapes, for
 				// example a:b becomes a%3Ab.
 				secureUrlBuilder.append(URLEncoder.encode(c2dm, "utf-8"));
